A video list holds one page of items with its paging state, but nothing joins a following page onto it. A caller who adds the items by hand can easily leave the old page context and has-next-page flag behind, and then request the same page again. Let a list take on the page after it, keep items and paging state consistent, and report how many items arrived.

The class describes itself as one page of video items plus its paging state: a page context, a has-next-page flag, an index and a data key. Two of those values, the context and the flag, only make sense relative to the last item held. Once a second page arrives, the items and those two values have to move together, yet the class offers no operation for that. Anyone who wants a continuous list has to touch three fields separately, and forgetting one gives a list that looks right on screen but pages wrongly.

Suppose the list holds items A and B with pageContext "p2", hasNextPage true and indexShowing 1, and the following page holds C with pageContext "p3" and hasNextPage false. Adding only C to the list today leaves "p2" and true in place, so the next request would probably fetch C again. With the new method the list becomes A, B, C, the context becomes "p3", the flag becomes false, and the call returns 1. If the following page has an empty list and hasNextPage false, the call returns 0 and the items stay as they are, but the flag still turns false, which is what stops further loading.

I want this as a method on the data class rather than a merge in each view, because the rule about which fields follow the new page belongs with the fields. Context and flag come from the appended page exactly as it carries them, even a null context: keeping the old one would point back at a page already held. The index stays, since existing items keep their positions and index 1 still means B. I also keep the data key; I read it as belonging to the list as a whole rather than to a page, though that is an inference and should be checked against how the server fills it.

The items go into a fresh ArrayList instead of being added in place. Views such as ONARecommendView take their count and their items by position from videoInfoList, and a list handed to a constructor may be shared with its creator, so growing it silently could surprise other holders. The cost is one copy per page, which is small. A null list is a legitimate state on either side, because a default instance starts without one, so both cases have to work. A null page argument is a caller mistake and I leave it to fail.

Encoding needs no change: writeTo still puts whatever list is held at tag 0, so a combined list travels in the same form as a single page. The header comment does need adjusting, as it speaks of one page only. A test should pin down item order, the returned count, the context and flag after both a filled and an empty page, the unchanged index and data key, a null list on each side, and that neither source list is modified.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of video items and encodes it at JCE tags 0 to 4, together with its paging state:
+ * Holds one page of video items, or several consecutive pages joined by appendPage, and encodes
+ * them at JCE tags 0 to 4, together with the paging state:
  * a page context, a has-next-page flag, an index and a data key. Reference fields are written only
  * when non-null, while the boolean and the int are always written. On read every tag is optional,
  * and the two primitives fall back to their current values when their tags are missing. A single
@@ -98,6 +99,32 @@
         this.dataKey = dataKey;
     }
 
+    /**
+     * Appends the items of the page that follows this one and takes over its pageContext and
+     * hasNextPage, even when it has no items, so that paging continues after the appended page.
+     * indexShowing and dataKey are kept, since the items already held keep their positions. The
+     * joined items go into a new list, so neither of the two source lists is modified.
+     *
+     * @param nextPage the page that directly follows the items held here
+     * @return the number of items appended
+     */
+    public int appendPage(VideoDataList nextPage) {
+        int appendedCount = 0;
+        if (nextPage.videoInfoList != null && !nextPage.videoInfoList.isEmpty()) {
+            appendedCount = nextPage.videoInfoList.size();
+            ArrayList<VideoInfo> joinedList = new ArrayList<>();
+            if (this.videoInfoList != null) {
+                joinedList.addAll(this.videoInfoList);
+            }
+            joinedList.addAll(nextPage.videoInfoList);
+            this.videoInfoList = joinedList;
+        }
+        // These two describe what comes after the last item, so they always follow the newer page.
+        this.pageContext = nextPage.pageContext;
+        this.hasNextPage = nextPage.hasNextPage;
+        return appendedCount;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.videoInfoList != null) {
